Several parsers treat a response code of -2 as "nothing to read", but they still hand back an array sized from "result" with every slot left null. For example, code -2 with two entries gives [null, null]. This affects the parsers for shops by city, pop-up ads, simple info (both variants), current shops, goods, my goods and properties. Every caller has to null-check each slot or it crashes, and a count taken from the array length is wrong. On -2 these parsers should return an empty array. The envelope checks they share should live in one place so the rule cannot drift between them. Other codes, the required keys and the log output stay as they are.

Eight parsers in this class read the same envelope and then branch on -2: getregistShopByCityIdinfo, getpopadinfo, getsimpleinfo, getsimpleinfo1, getshopinfo, getgoodinfo, getmygoodinfo and getpropinfo. Each one does the same steps. It parses the text, reads "code" with getInt, logs "code" plus the value, fetches "result" with getJSONArray and sizes the output array from it. Only after that does it look at the code. When the code is -2 the element loop is skipped, but the already sized array is returned anyway.

That order is the whole problem. The comments next to the shop parser spell it out: code -2 with two entries yields [null, null], and callers must null-check each slot. Nothing in those slots carries data. The length only echoes how many entries the server happened to put in a response it marked as empty.

This matters to real callers. The goods screen reads getgoodinfo, the lottery detail screen reads getpopadinfo and the my-goods screen reads getmygoodinfo. Any of them that loops over the result and touches a field, or shows a count from the length, gets a NullPointerException or a wrong number. The defect sits in the parser, so the parser should fix it rather than each screen guarding for it.

I want every one of the eight to return an array of length 0 on -2. Everything else must behave as it does now. A missing or non-numeric "code" still throws. A missing or non-array "result" still throws, even on the -2 path, because today getJSONArray runs before the code check. Any other code still parses every element with the same keys and types. The log lines keep their tags and texts.

I also want the envelope handled in one place. The eight copies of parse, read code, log and fetch result differ only in the log tag: getmygoodinfo logs under "123" and the rest under "lo". I plan a private helper, readDataResult, that takes the text and the tag. It parses the text, reads and logs the code, fetches "result", and returns that array, or null when the code equals a named constant CODE_NO_DATA set to -2. The steps run in the current order, so the code line is still logged before "result" is fetched, and a response without "result" still throws after the log line, as it does now.

Returning null from the helper, rather than an empty JSONArray, keeps the branch visible in each parser. Each parser then sizes its array as results == null ? 0 : results.length() and keeps its existing branch, now testing results instead of code. This shape lets me leave every loop body untouched. In getregistShopByCityIdinfo and getpopadinfo the -2 branch still reads "return sh;" or "return pr;". In the six methods with the "if (code != -2) { ... return x; } else return x;" form, the trailing else still returns the same variable. Since that variable now has length 0 on -2, the tails need no change, and no field-reading line moves. That keeps the risk of breaking a key name or an argument order near zero.

I considered making the helper return an empty JSONArray on -2, so that the loops would simply run zero times. That hides the rule inside the helper. It would also leave the methods with an if that no longer depends on anything, or force me to remove the branches and re-indent every loop body. Neither is worth it. The null return with an explicit check in each parser reads more plainly.

I also considered returning null from the public methods on -2. That would break any caller that takes .length or loops directly, which today works, just with null slots. An empty array is the one result that every current caller handles correctly without changes.

The login and registration parsers, getlogininfo and getregisterinfo, also branch on -2, but they are a different case. On -2 they read "msg" from every entry and fill every slot, so the entries carry the message the screen shows. They need the code value for two branches, so the helper does not fit them, and I leave them alone. One comment in getlogininfo says that unlike the shop parser it returns no null slots. After this work the shop parser returns none either, so I reword that comment: the real difference is that the login parser keeps one entry per element on -2, where the shop parser returns an empty array.

Several other comments become false and need mending. The class header says some methods treat -2 specially; I add that those that skip the reads return an empty array. Next to the shop parser, the comments about parsing first and getInt throwing move into the helper's documentation. The [null, null] example becomes a length-0 example. The popad note "returned with null slots" and the getsimpleinfo note "one null slot per result entry" are rewritten. The getmygoodinfo note about its own log tag now says the tag also covers the code line, which goes through the helper.

Two examples show the change. Take {"code":-2,"result":[{"msg":"a"},{"msg":"b"}]} passed to getgoodinfo. Today it logs "code-2" under "lo" and returns a Goodinfo array of length 2, both slots null. With the new lines it logs the same text under the same tag and returns an array of length 0. No element is read, so entries without gid still do not throw. Now take {"code":0,"result":[{"propid":"1","propval":"red","porder":"2"}]} passed to getpropinfo. It logs "code0", reads the one element and returns one Propinfo with "1", "red" and "2", identical before and after.

Some edge cases stay as they are. {"code":-2} with no "result" throws JSONException from getJSONArray now, and still does because the helper fetches "result" before checking the code. {"code":"x","result":[]} throws from getInt both before and after, so getInt keeps rejecting non-numeric codes. A code of -2 with an empty "result" already gave a length-0 array and still does. Only the -2-with-entries case changes, and only in these eight methods.

Tests should pin down, for each of the eight parsers, that -2 with two entries returns length 0, and that those entries may lack the usual keys without throwing. Also that -2 without "result" still throws JSONException, and that a non-numeric code still throws. For getsgshopinfo-style methods that never check -2 nothing changes, but I would add one case confirming getgoodinfo with code 0 still builds every element in order. For getmygoodinfo it is worth confirming that the code line is still logged under "123".

@@ -3,8 +3,9 @@
  * shape. Nearly every method takes the same path: parse the text, read the integer "code", take
  * the "result" array, size the output array to its length, then fill a scratch object for each
  * element through setters and copy its getters into the constructor of the stored element. Some
- * methods treat a code of -2 specially and skip or change the element reads; the rest read "code"
- * only so that a missing or non-numeric code throws. The parsing methods share no state and can be
+ * methods treat a code of -2 specially and skip or change the element reads; those that skip them
+ * return an empty array rather than one null slot per entry. The rest read "code" only so that a
+ * missing or non-numeric code throws. The parsing methods share no state and can be
  * called in any order, and a missing key or wrong type ends the call with JSONException.
  */
 package com.lenovo.json;
@@ -28,6 +29,35 @@
 	public static String[] cachedStrings = null;
 
 	/**
+	 * Code with which the server marks a response whose "result" entries hold no data to read.
+	 */
+	private static final int CODE_NO_DATA = -2;
+
+	/**
+	 * Reads the envelope shared by the parsers that honour CODE_NO_DATA. The whole text is parsed
+	 * first, so malformed JSON throws JSONException before anything is logged. getInt throws if
+	 * "code" is absent or cannot be read as a number, and "result" must be an array even when the
+	 * code is CODE_NO_DATA. The code is logged under the given tag before "result" is fetched.
+	 * 
+	 * @param jsonString
+	 * @param tag
+	 * @return the "result" array, or null when the code is CODE_NO_DATA, so that the caller reads
+	 *         no element and builds an empty array
+	 * @throws JSONException
+	 */
+	private static JSONArray readDataResult(String jsonString, String tag)
+			throws JSONException {
+		JSONObject json = new JSONObject(jsonString);
+		int code = json.getInt("code");
+		Log.i(tag, "code" + code);
+		JSONArray results = json.getJSONArray("result");
+		if (code == CODE_NO_DATA) {
+			return null;
+		}
+		return results;
+	}
+
+	/**
 	 * Function:获取按城市的注册商店信息
 	 * 
 	 * @param jsonString
@@ -36,22 +66,13 @@
 	 */
 	public static RegistShopByCityIdinfo[] getregistShopByCityIdinfo(
 			String jsonString) throws JSONException {
-		// The whole text is parsed first, so malformed JSON throws JSONException before anything
-		// is logged or allocated.
-		JSONObject json = new JSONObject(jsonString);
-		// getInt throws if "code" is absent or cannot be read as a number, so the response must
-		// carry it even on the -2 path.
-		int code = json.getInt("code");
-		Log.i("lo", "code" + code);
-		JSONArray results = json.getJSONArray("result");
-		// The array is sized from "result" before the code check, so a -2 response still returns
-		// an array of that length with every slot null; for example, code -2 with two entries
-		// yields [null, null].
-		RegistShopByCityIdinfo sh[] = new RegistShopByCityIdinfo[results
-				.length()];
+		JSONArray results = readDataResult(jsonString, "lo");
 		// On -2 no element of "result" is read, so those entries need not have the shop keys, and
-		// callers must null-check each slot.
-		if (code == -2) {
+		// the array comes back empty whatever the number of entries; for example, code -2 with two
+		// entries yields an array of length 0, so callers find no null slots.
+		RegistShopByCityIdinfo sh[] = new RegistShopByCityIdinfo[results == null ? 0
+				: results.length()];
+		if (results == null) {
 			return sh;
 		} else {
 			for (int i = 0; i < results.length(); i++) {
@@ -85,14 +106,11 @@
 
 	public static Popadinfo[] getpopadinfo(String jsonString)
 			throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
-		int code = json.getInt("code");
-		Log.i("lo", "code" + code);
-		JSONArray results = json.getJSONArray("result");
-		// This follows the same -2 rule as the shop parser: the array is sized first and returned
-		// with null slots when the code is -2.
-		Popadinfo pr[] = new Popadinfo[results.length()];
-		if (code == -2) {
+		JSONArray results = readDataResult(jsonString, "lo");
+		// This follows the same -2 rule as the shop parser: no entry is read and an empty array is
+		// returned when the code is -2.
+		Popadinfo pr[] = new Popadinfo[results == null ? 0 : results.length()];
+		if (results == null) {
 			return pr;
 		} else {
 			for (int i = 0; i < results.length(); i++) {
@@ -691,7 +709,8 @@
 		JSONArray results = json.getJSONArray("result");
 		Logininfo lo[] = new Logininfo[results.length()];
 		// Exactly one of the two loops below runs, since code either is -2 or is not. Both fill
-		// every slot, so unlike the shop parser this method returns no null slots.
+		// every slot, so this method returns no null slots, and unlike the shop parser it keeps
+		// one entry per result element on -2 instead of returning an empty array.
 		if (code != -2) {
 			for (int i = 0; i < results.length(); i++) {
 				Logininfo l = new Logininfo();
@@ -784,13 +803,11 @@
 
 	public static Simpleinfo[] getsimpleinfo(String jsonString)
 			throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
-		int code = json.getInt("code");
-		Log.i("lo", "code" + code);
-		JSONArray results = json.getJSONArray("result");
-		Simpleinfo si[] = new Simpleinfo[results.length()];
-		// On -2 the loop is skipped and the array comes back with one null slot per result entry.
-		if (code != -2) {
+		JSONArray results = readDataResult(jsonString, "lo");
+		// On -2 the loop is skipped and the array comes back empty, whatever the number of result
+		// entries.
+		Simpleinfo si[] = new Simpleinfo[results == null ? 0 : results.length()];
+		if (results != null) {
 			for (int i = 0; i < results.length(); i++) {
 				Simpleinfo s = new Simpleinfo();
 				JSONObject js = results.getJSONObject(i);
@@ -812,12 +829,9 @@
  */
 	public static Simpleinfo[] getsimpleinfo1(String jsonString)
 			throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
-		int code = json.getInt("code");
-		Log.i("lo", "code" + code);
-		JSONArray results = json.getJSONArray("result");
-		Simpleinfo si[] = new Simpleinfo[results.length()];
-		if (code != -2) {
+		JSONArray results = readDataResult(jsonString, "lo");
+		Simpleinfo si[] = new Simpleinfo[results == null ? 0 : results.length()];
+		if (results != null) {
 			for (int i = 0; i < results.length(); i++) {
 				Simpleinfo s = new Simpleinfo();
 				JSONObject js = results.getJSONObject(i);
@@ -844,12 +858,9 @@
 	public static Shopinfo[] getshopinfo(String jsonString)
 			throws JSONException {
 
-		JSONObject json = new JSONObject(jsonString);
-		int code = json.getInt("code");
-		Log.i("lo", "code" + code);
-		JSONArray results = json.getJSONArray("result");
-		Shopinfo sh[] = new Shopinfo[results.length()];
-		if (code != -2) {
+		JSONArray results = readDataResult(jsonString, "lo");
+		Shopinfo sh[] = new Shopinfo[results == null ? 0 : results.length()];
+		if (results != null) {
 			for (int i = 0; i < results.length(); i++) {
 				Shopinfo s = new Shopinfo();
 				JSONObject js = results.getJSONObject(i);
@@ -882,13 +893,9 @@
 	 */
 	public static Goodinfo[] getgoodinfo(String jsonString)
 			throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
-		int code = json.getInt("code");
-		Log.i("lo", "code" + code);
-
-		JSONArray results = json.getJSONArray("result");
-		Goodinfo go[] = new Goodinfo[results.length()];
-		if (code != -2) {
+		JSONArray results = readDataResult(jsonString, "lo");
+		Goodinfo go[] = new Goodinfo[results == null ? 0 : results.length()];
+		if (results != null) {
 			for (int i = 0; i < results.length(); i++) {
 				Goodinfo g = new Goodinfo();
 				JSONObject js = results.getJSONObject(i);
@@ -921,15 +928,11 @@
 	 */
 	public static MyGoodsinfo[] getmygoodinfo(String jsonString)
 			throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
-		int code = json.getInt("code");
-		// This method uses its own log tag. The a1 to a8 lines after each read show which key was
-		// reached last before a failure.
-		Log.i("123", "code" + code);
-
-		JSONArray results = json.getJSONArray("result");
-		MyGoodsinfo go[] = new MyGoodsinfo[results.length()];
-		if (code != -2) {
+		// This method uses its own log tag, for the code line too. The a1 to a8 lines after each
+		// read show which key was reached last before a failure.
+		JSONArray results = readDataResult(jsonString, "123");
+		MyGoodsinfo go[] = new MyGoodsinfo[results == null ? 0 : results.length()];
+		if (results != null) {
 			for (int i = 0; i < results.length(); i++) {
 				MyGoodsinfo g = new MyGoodsinfo();
 				JSONObject js = results.getJSONObject(i);
@@ -971,12 +974,9 @@
 	public static Propinfo[] getpropinfo(String jsonString)
 			throws JSONException {
 
-		JSONObject json = new JSONObject(jsonString);
-		int code = json.getInt("code");
-		Log.i("lo", "code" + code);
-		JSONArray results = json.getJSONArray("result");
-		Propinfo pr[] = new Propinfo[results.length()];
-		if (code != -2) {
+		JSONArray results = readDataResult(jsonString, "lo");
+		Propinfo pr[] = new Propinfo[results == null ? 0 : results.length()];
+		if (results != null) {
 			for (int i = 0; i < results.length(); i++) {
 				Propinfo p = new Propinfo();
 				JSONObject js = results.getJSONObject(i);
